When a high-score row is reused for another list of dramas, parts of it still belong to the earlier list. The item spacing is worked out from the list of the very first bind, and the row stays at whatever horizontal offset the viewer left it, so a new list can open halfway along.

A reused row should be spaced for the list it currently shows and should open at its first drama when its content differs. Binding the same content again must not move the viewer, and rebinding must never add spacing twice.

The holder treats its item decoration as something to set up once. bindData checks itemDecorationCount, and only when it is 0 does it construct a CommonHorizontalListItemDecoration from data and attach it. Every later bind finds a count of 1 and skips the block. The decoration takes the list as a constructor argument, so it goes on working from the first list while the adapter receives a new one through submitList on every bind. The existing comment admits this as a consequence of the count check.

The effect depends on how the decoration uses its list. It has a startOffset, an endOffset and a spacing, so it probably compares an item's position with the list size to decide which item gets the end offset. Suppose the first bind passes 10 dramas and the next passes 6. Under the present lines the decoration still holds 10 entries, so the item at position 5, now the last one, probably gets the 12.dp spacing instead of the 20.dp end offset. With 6 dramas first and 10 later, the item at position 5 probably gets the end offset in the middle of the row.

The scroll offset has a similar problem. The RecyclerView and its adapter survive a rebind, and nothing after submitList(data) moves the row. If a viewer has scrolled to position 7 of one list and the holder is then bound to a different one, the row can stay near that offset, so the new list does not open at its first drama. Both symptoms come from the same gap: the holder does not remember which list it was bound to, so it cannot tell a new list from a repeated one.

I therefore store the latest list in currentDramas, next to currentFeedFrom and currentPosition, which already hold values from the latest bind. I also keep a reference to the attached decoration in dramaDecoration. Its declared type is RecyclerView.ItemDecoration, because attaching and detaching need nothing more specific, and that requires one import. With the reference I can remove exactly the decoration this holder added, without relying on an index or a count.

I considered giving the existing decoration a new list, but the only way I know to hand it one is the constructor, so replacing the object is safer than assuming a setter. I also considered replacing it on every bind. That would be correct, but it would invalidate the item offsets even when the very same list instance comes back. Dropping the count check without removing the old decoration is not an option, because each rebind would then stack another set of offsets.

The two decisions need different comparisons. For the decoration I compare by reference: a different instance gets a new decoration even if its content is equal, so the decoration never stays tied to a list the row has dropped. For scrolling I compare by content, because a refresh that delivers an equal list in a new instance should leave the viewer in place. This assumes that MDetailInfo has content equality, which still has to be checked; if it compares by identity, such a refresh would send the row back to the start. Both comparisons must run before currentDramas is overwritten.

Under the new lines, a bind with 10 dramas followed by one with 6 detaches the first decoration, attaches one built from the 6, and calls scrollToPosition(0) after submitList. Binding that same 6-item instance again does neither. The first bind needs its own condition: currentDramas starts as emptyList(), and a caller could pass that same shared empty instance, so the null check on dramaDecoration makes sure the row still gets a decoration. A first bind with dramas also requests position 0, which is harmless because the row is already there.

Two limits remain. If a caller changes a list in place and binds the same instance again, the holder sees no difference and does not scroll. Also, if HighScoreListAdapter applies submitted lists asynchronously, the scroll request may run before the new items are in place, so that has to be checked. Callers construct the holder and pass a position, a feed source and a list to bindData, and all of that keeps working as it is.

A test should bind two lists of different sizes and check that itemDecorationCount is 1 after each bind and that the attached decoration is a different object the second time. It should also scroll the row, bind an equal copy and check that the offset holds, then bind different content and check that the first item is at the start. A first bind with emptyList() should still leave one decoration attached.

@@ -1,6 +1,8 @@
 /*
- * Binds a horizontal list of high-score dramas whose item decoration and adapter are created on
- * the first bind and kept across later binds of the same holder. The adapter's save-point callback
+ * Binds a horizontal list of high-score dramas. The adapter is created on the first bind and kept
+ * across later binds of the same holder. The item decoration is replaced whenever another list
+ * instance is bound, and the row returns to its start when the content differs from the previous
+ * bind. The adapter's save-point callback
  * is created only once, so the latest feedFrom and position are stored in fields that it reads
  * when it fires. Click and long-click handlers are reinstalled on every bind so they index the
  * list just submitted.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.evroren.app.databinding.ItemHighScoreBinding
 import com.evroren.app.feature.tabvideo.adapter.HighScoreListAdapter
 import com.evroren.app.feature.tabvideo.viewholder.CommonBaseItemVH
@@ -31,6 +34,14 @@
      */
     private lateinit var currentFeedFrom: FeedFrom
     private var currentPosition = 0
+    /**
+     * The list of the latest bind. It is empty until the first bind.
+     */
+    private var currentDramas: List<FeedNewHomePageList.MDetailInfo> = emptyList()
+    /**
+     * The decoration attached to the row, built from currentDramas. It is null until the first bind.
+     */
+    private var dramaDecoration: RecyclerView.ItemDecoration? = null
 
     override fun bindData(
         position: Int,
@@ -40,17 +51,19 @@
         owner: LifecycleOwner?
     ) {
         super.bindData(position, feedFrom, data, context, owner)
-        // The count check keeps rebinding from stacking decorations. As a result, the decoration
-        // only ever receives the list from the first bind.
-        if (binding.rcvDramaList.itemDecorationCount == 0) {
-            binding.rcvDramaList.addItemDecoration(
-                CommonHorizontalListItemDecoration(data).apply {
-                    startOffset = 20.dp
-                    endOffset = 20.dp
-                    spacing = 12.dp
-                }
-            )
+        // Both comparisons look at the previous bind, so they run before currentDramas is updated.
+        val contentChanged = data != currentDramas
+        // The decoration receives its list only on construction, so another list instance needs
+        // a new decoration. Removing the previous one keeps rebinding from stacking decorations.
+        if (dramaDecoration == null || data !== currentDramas) {
+            dramaDecoration?.let { binding.rcvDramaList.removeItemDecoration(it) }
+            dramaDecoration = CommonHorizontalListItemDecoration(data).apply {
+                startOffset = 20.dp
+                endOffset = 20.dp
+                spacing = 12.dp
+            }.also { binding.rcvDramaList.addItemDecoration(it) }
         }
+        currentDramas = data
         // The adapter is created once. Its save-point callback reads the feedFrom and position
         // of the latest bind.
         currentFeedFrom = feedFrom
@@ -74,5 +87,10 @@
 
             submitList(data)
         }
+        // A reused row keeps its scroll offset, so different content has to be moved to its start.
+        // Equal content leaves the viewer where they are.
+        if (contentChanged) {
+            binding.rcvDramaList.scrollToPosition(0)
+        }
     }
 }
